While a search narrows the conversation list, any live chat event throws the search result away. A new last message, a read or updated conversation, a deletion or a new conversation puts every conversation back on screen, although the user is still searching. The search result should stay until the search is cleared or a fresh list is loaded. Events should still update the rows that the search shows and must not get lost for the whole list. A conversation that arrives during a search should appear only once the search ends.

The adapter keeps `mFullList`, documented as the whole list "also while the shown one is filtered", and `removeFilter` is documented as showing the whole list again after a search. So a filtered state is part of the design. Yet each live update, `updateLastMessageConversation`, `addNewConversation`, `deleteConversation`, `updateGeneralConversation` and `clearCounterLocal`, changes `mFullList` and then calls `submitList(ArrayList(mFullList))`. None of them asks whether a search result is showing, so the first event that finds its conversation replaces the result with everything.

Take a full list with rooms a, b and c, and a search that shows only b. A new last message for c is found at index 2, moved to index 0, and the adapter submits c, a, b. The user who searched for b suddenly sees three rows. Likewise, `clearCounterLocal("b")` correctly sets b's unread count to 0, but it submits a, b, c, so reading the very conversation that was found also ends the search.

The cause is that the adapter never remembers the filtered rows. It has no filter function of its own, so the search result probably arrives from a screen through the inherited `submitList`. That makes `submitList` the right place to learn about it. I override it so that it stores a copy of the given rows in `mFilteredList` and then passes the caller's list on to `super`. The overload with a commit callback gets the same treatment, because otherwise a caller using it would show a result that the adapter knows nothing about. The adapter's own submissions go through `showRows`, which calls `super.submitList` and therefore never marks the whole list as a search result.

I considered remembering only the room ids of the result and picking those rows out of `mFullList` each time. That loses any row that the search found but the loaded list lacks, for instance if the search runs on a server. Reading `currentList` instead is also fragile, because `ListAdapter` computes differences in the background and `currentList` can lag behind when two events come close together. A separate list of rows, updated in step with the full one, avoids both problems.

The live updates therefore run through `changeLists`, which applies the same change to `mFullList` and, if there is one, to `mFilteredList`. The change reports whether it altered the list it was given, and only a change to the shown list leads to a new submission. In the example, the message for c turns `mFullList` into c, a, b, while `mFilteredList` stays b, so nothing is submitted and the user keeps the single row. Clearing the counter for b sets the count to 0 in both lists and submits just b. Without a search, `mFilteredList` is null, the result for the full list decides, and the submitted rows are the same as today.

A new conversation needs its own rule. The adapter does not know the search text, so it cannot tell whether the newcomer matches. I add it to `mFullList` and submit only when no search result is showing, so it appears once the search ends. For a similar reason, a conversation that `updateGeneralConversation` changes stays in the result even if its new content would no longer match; the next search settles that. An empty search result is stored as an empty list rather than null, so it stays empty when events arrive.

Two calls end the filtered state. `setList` clears `mFilteredList` and shows the fresh list, just as it shows the whole list today. `removeFilter` clears it inside the coroutine, next to the submission, so the stored state and the rows change together, and a cancelled scope leaves both alone. Passing null to `submitList` also leaves no stored result, so a later event that changes the full list shows the whole list, as it does now.

One assumption still has to be checked: that screens use `submitList` directly only for search results. If a screen submitted an empty list there merely to blank the view, a new conversation would then wait for `setList` or `removeFilter`. The conversation list screen loads its rows through `setList` and ends a search with `removeFilter(lifecycleScope)`, which fits the new behaviour without any change on its side.

A test should load a, b and c with `setList`, submit only b, and send each kind of event. It should check that the rows stay limited to b, that b's own updates appear, and that deleting b leaves the result empty. After `removeFilter` it should find the moved order, the cleared count and any added conversation in the whole list. A run without a search should pin the present order, with the conversation that got a message on top.

@@ -21,6 +21,9 @@
     /** The whole list, also while the shown one is filtered. */
     private val mFullList = arrayListOf<ConversationDialogModel>()
 
+    /** The rows of the search result on show, null while the whole list is shown. */
+    private var mFilteredList: ArrayList<ConversationDialogModel>? = null
+
     fun setOnItemClickListener(listener: (ConversationDialogModel, Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -29,47 +32,77 @@
         this.isShowAvatar = isShowAvatar
         mFullList.clear()
         mFullList.addAll(list)
-        submitList(ArrayList(mFullList))
+        mFilteredList = null
+        showRows()
     }
 
     fun updateLastMessageConversation(roomId: String, lastMessage: ConversationDialogModel.LastMessage) {
-        val index = mFullList.indexOfFirst { it.roomId == roomId }
-        if (index < 0) return
-        val conversation = mFullList.removeAt(index).copy(lastMessageZ = lastMessage)
-        mFullList.add(0, conversation)
-        submitList(ArrayList(mFullList))
+        changeLists { list ->
+            val index = list.indexOfFirst { it.roomId == roomId }
+            if (index < 0) return@changeLists false
+            list.add(0, list.removeAt(index).copy(lastMessageZ = lastMessage))
+            true
+        }
     }
 
+    /** During a search the new conversation only joins the whole list, it may not match. */
     fun addNewConversation(conversation: ConversationDialogModel) {
         if (mFullList.any { it.roomId == conversation.roomId }) return
         mFullList.add(0, conversation)
-        submitList(ArrayList(mFullList))
+        if (mFilteredList == null) showRows()
     }
 
     fun deleteConversation(roomId: String) {
-        if (mFullList.removeAll { it.roomId == roomId }) submitList(ArrayList(mFullList))
+        changeLists { list -> list.removeAll { it.roomId == roomId } }
     }
 
     fun updateGeneralConversation(conversation: ConversationDialogModel) {
-        val index = mFullList.indexOfFirst { it.roomId == conversation.roomId }
-        if (index < 0) return
-        mFullList[index] = conversation
-        submitList(ArrayList(mFullList))
+        changeLists { list ->
+            val index = list.indexOfFirst { it.roomId == conversation.roomId }
+            if (index < 0) return@changeLists false
+            list[index] = conversation
+            true
+        }
     }
 
     /** Clears the unread count shown for the conversation once its messages are read. */
     fun clearCounterLocal(roomId: String) {
-        val index = mFullList.indexOfFirst { it.roomId == roomId }
-        if (index < 0) return
-        mFullList[index] = mFullList[index].copy(unreadCountZ = 0)
-        submitList(ArrayList(mFullList))
+        changeLists { list ->
+            val index = list.indexOfFirst { it.roomId == roomId }
+            if (index < 0) return@changeLists false
+            list[index] = list[index].copy(unreadCountZ = 0)
+            true
+        }
     }
 
     /** Shows the whole list again after a search. */
     fun removeFilter(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main) {
-            submitList(ArrayList(mFullList))
+            mFilteredList = null
+            showRows()
         }
+    }
+
+    /** Shows a search result, which stays until [removeFilter] or the next [setList]. */
+    override fun submitList(list: List<ConversationDialogModel>?) {
+        mFilteredList = list?.let { ArrayList(it) }
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ConversationDialogModel>?, commitCallback: Runnable?) {
+        mFilteredList = list?.let { ArrayList(it) }
+        super.submitList(list, commitCallback)
+    }
+
+    /** Applies [change] to the whole list and the search result; it returns whether it changed the list. */
+    private fun changeLists(change: (ArrayList<ConversationDialogModel>) -> Boolean) {
+        val isFullChanged = change(mFullList)
+        val isShownChanged = mFilteredList?.let(change) ?: isFullChanged
+        if (isShownChanged) showRows()
+    }
+
+    private fun showRows() {
+        super.submitList(ArrayList(mFilteredList ?: mFullList))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListVH =
